The image fetcher accepts any successful response, however large the server says the body is, and hands the stream straight to Glide for decoding. An image URL that points at a huge file (a misconfigured server, a video or archive behind an image link) therefore gets downloaded and decoded in full, costing memory and data. Callers should be able to give an optional byte limit when creating the fetcher, so that a response declaring a longer body fails the load instead. Existing callers that don't give a limit must behave exactly as today.

Today `onResponse` keeps the body in `responseBody`. When `response.isSuccessful()` holds, it reads `contentLength()` from that body, wraps `byteStream()` together with that length through `c_2.h`, stores the result in `stream` and passes it to `callback.onDataReady`. The declared length is already known at that point, but it is only passed along for the wrapper. Nothing compares it against any limit. So a success response declaring several hundred megabytes is delivered to Glide just like a small thumbnail.

The fetcher is the natural place for such a limit. It is the last point where the response can be refused before any bytes are read. It already has a failure path, `callback.onLoadFailed`, which Glide treats as an ordinary load error. The limit belongs to whoever builds the fetcher, which is probably a model loader that knows what the images are for, so it comes in through the constructor and is kept in a final field next to `callFactory`.

To keep every existing caller working, the two-argument constructor stays. It now delegates to a new three-argument constructor, passing 0. I define zero or less as "no limit". That gives the old constructor a value that changes nothing, and it spares callers a separate sentinel constant. A limit of literally zero bytes has no practical use for images, so giving zero that meaning loses nothing.

I considered a different approach: wrapping the stream so that it stops after the limit and so also catches bodies without a declared length. That would mean either reading and counting inside a stream class of my own, or relying on what `c_2.h` does with the length. I don't know how that wrapper behaves. A stream cut off partway would also surface as a decode error rather than a clear load failure. Checking the declared length before opening the stream is simple and cheap, and it fails early. Its limit is plain: a body whose length is not declared is probably reported as a negative number, and such a body passes the check and is still decoded as before. I say this in the field's comment so nobody takes the limit for a hard cap.

The rejection reports an `IOException`, the same type `onFailure` passes on. I did not use `HttpException`, because that exception is built from `response.code()`, and a 200 code in the error would be misleading. The message names both numbers so that a failing load can be understood from Glide's error log. After reporting, the method returns without opening `stream`. `responseBody` was already assigned at the top of `onResponse`, and `cleanup` closes it whenever it is non-null, so the unread body is released the same way as the body of a non-success response. No further cleanup code is needed. Non-success responses keep going to the `HttpException` branch unchanged, because the new check sits inside the success branch.

Here is one example with a limit of 1048576. A 200 response declaring 5000000 bytes today reaches `onDataReady` with a stream. With the limit it instead reaches `onLoadFailed` with "Content length 5000000 exceeds limit of 1048576 bytes", and `stream` stays null. A response declaring exactly 1048576 bytes passes, because the comparison is strictly greater-than. It gets its stream as before. With the two-argument constructor the limit is 0, the guard `maxContentLength > 0` is false, and every response takes the current path.

The class header comment describes `onResponse` as reporting either a stream or an error. That stays true, but I add a sentence so the reason for the new error case is documented where the flow is explained.

Tests should cover four cases: a declared length above the limit gives a failure and no `onDataReady`; a length equal to the limit succeeds; an undeclared (negative) length succeeds despite a limit; and the old constructor never rejects. They should also check that `cleanup` after a rejection closes the body.

@@ -3,7 +3,9 @@
  * the GlideUrl's address and headers, stores Glide's callback and enqueues the call with this
  * object as the response callback. onResponse or onFailure then report either a stream or an error
  * to that stored callback. The stream and response body are kept in fields so that cleanup can
- * close them, and cancel stops the call that is in flight.
+ * close them, and cancel stops the call that is in flight. An optional byte limit makes onResponse
+ * report an error instead of a stream when a successful response declares a longer body, so that
+ * oversized downloads are refused before any of their bytes are read.
  */
 package app.network;
 
@@ -37,13 +39,27 @@
      */
     private volatile Call call;
     private final Call.Factory callFactory;
+    /**
+     * Largest declared content length, in bytes, that is handed to Glide. Zero or less means no
+     * limit. A body whose length is not declared is never rejected by this check.
+     */
+    private final long maxContentLength;
     private InputStream stream;
     private ResponseBody responseBody;
     private final GlideUrl options;
 
     public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl) {
+        this(factory, glideUrl, 0L);
+    }
+
+    /**
+     * Creates a fetcher that fails the load instead of delivering a stream when a successful
+     * response declares a body longer than maxContentLength bytes. Pass zero or less for no limit.
+     */
+    public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = factory;
         this.options = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -110,6 +126,12 @@
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = ((ResponseBody) h0.k_2.e(this.responseBody)).contentLength();
+            if (this.maxContentLength > 0 && contentLength > this.maxContentLength) {
+                // No stream is opened; the body stays in responseBody so that cleanup closes it.
+                this.callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
             InputStream inputStream = c_2.h(this.responseBody.byteStream(), contentLength);
             this.stream = inputStream;
             this.callback.onDataReady(inputStream);
